The data reminder permission check repeats its outcome handling. Moving to the error state and reporting failure is written out for both a transport error and a non-200 response. The success and failure paths each fill the shared result fields and dispatch for themselves, and discarded response bodies are closed in two branches. A later change to one copy can easily miss the other. Please state each of these steps once, and reduce the status decision to a single expression. Auth states, result contents, log text and the silence after a canceled call must all stay as they are.

This class turns one HTTP request into one dispatched auth result, and the steps that do so are spread over more places than they need. `onFailure` sets `AuthState.STATE_ERROR` and calls `markFailed`. The non-200 branch of `onResponse` contains the same two calls. Further down, the failure code and the success code each set `isRequestSuccess`, write `isHasGrant` and call `dispatchResult` themselves. Nothing is wrong with the results today, but the rule that every outcome fills these fields and then dispatches exists only as a habit followed in two places.

The first repetition to remove is the HTTP failure. I want a small private method, `failRequest`, that changes the state to `STATE_ERROR` and then calls `markFailed`, in that order. Both callback paths call it, so a transport error and a bad status code cannot drift apart. The order matters because `markFailed` dispatches, and a listener that reads the auth state during the dispatch should already find the error state there.

The obvious shortcut is to move the state change into `markFailed` itself, but that would alter behaviour. On a 200 response the callback sets `STATE_SUCCEED` before it calls `parseResponse`, and `parseResponse` may still end in `markFailed`, for example when the body is not valid JSON. In that case the state stays at `STATE_SUCCEED` while the result reports a failure, because the state describes only the HTTP outcome. If `markFailed` also set `STATE_ERROR`, that distinction would be lost. `failRequest` therefore wraps `markFailed` and leaves it free of any state change.

The second repetition is the end of `markFailed` and `applyResult`. They differ in one entry each: the failure writes `error` as 1, and the success writes `data_reminder` with the granted flag. The rest is the same sequence with different booleans. I put that sequence in `dispatchGrant`, which takes `isRequestSuccess` and `isHasGrant`, writes both and calls `dispatchResult`. Each caller writes its own entry first and then hands over. I pass the two booleans as named arguments, because a bare `false, false` at the call site would be hard to read.

I considered passing the differing key and value into the shared method as well. That would save one line per caller, but the method would then need four parameters, one of them loosely typed, and the specific entry would be harder to spot. Keeping `error` and `data_reminder` in the methods they belong to is clearer. It also keeps the order in which entries go into `result`: the specific key first, then `isHasGrant`. The failure log line still comes before the dispatch. It now runs before `isRequestSuccess` and `isHasGrant` are assigned, which does not matter because its text does not depend on them.

In `onResponse`, a canceled call and a non-200 response have one thing in common: the body is not read and must be closed to release the connection. I merge them into one early exit that closes the body, calls `failRequest` only if the call was not canceled, and returns. The 200 path then follows without nesting. I read `call.isCanceled()` once into a local value, since asking twice could give two answers if the cancellation arrives in between. The present code also asks once in this method, so the moment of the decision does not move.

Wrapping the body in Kotlin's `use` is another option, and it would cover the 200 path too. However, it would postpone the close on a non-200 response until after the listeners have been called, whereas today the close comes before the state change and the dispatch. The 200 path gains nothing from it either, because `string()` already closes the body. An explicit close in the single early exit keeps the present order.

The last simplification is the status decision. The `if` calls `applyResult(true)` when `status` equals "1" and `applyResult(false)` otherwise, so the comparison is already the argument. `applyResult(status == "1")` says the same thing directly. I leave that call inside the `try`, so an exception raised while applying the result reaches the same `catch` as it does now. Moving it out might look tidier, but it would change what happens when a listener throws.

Take a 200 response whose body is {"status":1}. Under the present lines the state becomes `STATE_SUCCEED`, `optString` yields "1", and `applyResult(true)` sets `isRequestSuccess` to true and both `data_reminder` and `isHasGrant` to true before one dispatch. Under the new lines the comparison evaluates to true, `applyResult` writes `data_reminder`, and `dispatchGrant` writes the other two values and dispatches once. With {} the default "0" gives false for both entries, while `isRequestSuccess` remains true, before and after.

Now take a 500 response on a call that was not canceled. Today the first check passes, the `else` branch closes the body, sets `STATE_ERROR`, and `markFailed` produces `isRequestSuccess` false, `error` 1 and `isHasGrant` false. Afterwards the combined condition is true because 500 is not 200, the body is closed, and `failRequest` leads to the same state and the same three values. If that call had been canceled, both versions close the body and return without a state change or a dispatch.

The hot-patch guards stay where they are. `onResponse` and `applyResult` pass their own method numbers, 61395 and 61392, to `PatchProxy.proxy`, and published patches probably rely on those numbers. For that reason I fold only the code behind the guards and keep the guarded methods themselves. The two new methods get no guard, because I have no method numbers to give them and should not invent any. `AuthTaskFactory` only constructs the task with no arguments, so it is unaffected. The header comment needs to describe the new route to `dispatchResult`, and the comment on the two grant keys has to say where each one is written.

A test should pin the outcomes rather than the helpers: the auth state, the contents of `result` and the number of dispatches for each case. The cases worth having are a transport error, a 500, a 200 with status "1", a 200 with {}, a 200 with malformed JSON, and a canceled call on both callbacks. The malformed body is the most valuable one, since it must end with `STATE_SUCCEED` together with `error` 1, and that is exactly the combination a careless merge of the two failure methods would break.

@@ -2,9 +2,10 @@
  * Checks whether the logged-in user has the data reminder permission. It sends a
  * cookie-authenticated GET to the "data_reminder_auth" URL and fills the AuthResult inherited from
  * BaseAuthTask. resume starts the request without blocking, and the OkHttp callback sets the auth
- * state from the HTTP outcome. parseResponse then chooses between applyResult, which marks the
- * request as succeeded with a grant that depends on status, and markFailed, which sets an error
- * and no grant. Both end in dispatchResult, so a completed, non-canceled request dispatches
+ * state from the HTTP outcome. An HTTP failure goes through failRequest. Otherwise parseResponse
+ * chooses between applyResult, which marks the request as succeeded with a grant that depends on
+ * status, and markFailed, which sets an error and no grant. Every outcome ends in dispatchGrant,
+ * the only place here that calls dispatchResult, so a completed, non-canceled request dispatches
  * exactly once.
  */
 package com.evtanix.ifind.android.tasks
@@ -64,32 +65,29 @@
                 if (call.isCanceled()) {
                     return
                 }
-                changeAuthState(AuthState.STATE_ERROR)
-                markFailed()
+                failRequest()
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 if (PatchProxy.proxy(arrayOf<Any>(call, response), this, changeQuickRedirect, false, 61395, arrayOf<Class<*>>(okhttp3.Call::class.java, okhttp3.Response::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                if (call.isCanceled()) {
+                val isCanceled = call.isCanceled()
+                if (isCanceled || response.code() != 200) {
                     // The body is closed even though it is thrown away, which releases the
-                    // connection.
+                    // connection. A canceled call still dispatches nothing.
                     response.body()?.close()
+                    if (!isCanceled) {
+                        failRequest()
+                    }
                     return
                 }
-                if (response.code() == 200) {
-                    // The state reflects only the HTTP outcome. Whether access is granted is
-                    // decided later in parseResponse.
-                    changeAuthState(AuthState.STATE_SUCCEED)
-                    // string() reads the whole body and closes it, so this path needs no separate
-                    // close.
-                    parseResponse(response.body()?.string())
-                } else {
-                    response.body()?.close()
-                    changeAuthState(AuthState.STATE_ERROR)
-                    markFailed()
-                }
+                // The state reflects only the HTTP outcome. Whether access is granted is
+                // decided later in parseResponse.
+                changeAuthState(AuthState.STATE_SUCCEED)
+                // string() reads the whole body and closes it, so this path needs no separate
+                // close.
+                parseResponse(response.body()?.string())
             }
         })
     }
@@ -100,22 +98,33 @@
         }
         // The failure shape is isRequestSuccess false, error = 1 and isHasGrant = false, so
         // consumers do not assume a grant. It is then dispatched.
-        getAuthResult().isRequestSuccess = false
         getAuthResult().result["error"] = 1
-        getAuthResult().result["isHasGrant"] = false
         ElkLogUploadManager.logDebug("AM_AUTH", "$TAG: data reminder request failed.")
-        dispatchResult()
+        dispatchGrant(isRequestSuccess = false, isHasGrant = false)
+    }
+
+    // For failures of the HTTP request itself. An unusable body of a 200 response goes straight to
+    // markFailed instead, because its state stays STATE_SUCCEED.
+    private fun failRequest() {
+        changeAuthState(AuthState.STATE_ERROR)
+        markFailed()
     }
 
     private fun applyResult(isHasAuth: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (isHasAuth) 1 else 0).toByte()), this, changeQuickRedirect, false, 61392, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        getAuthResult().isRequestSuccess = true
-        // The same flag is written under two keys: "data_reminder", specific to this task, and
-        // "isHasGrant", which the other auth tasks also set.
+        // The same flag is written under two keys: "data_reminder" here, specific to this task,
+        // and "isHasGrant" in dispatchGrant, which the other auth tasks also set.
         getAuthResult().result["data_reminder"] = isHasAuth
-        getAuthResult().result["isHasGrant"] = isHasAuth
+        dispatchGrant(isRequestSuccess = true, isHasGrant = isHasAuth)
+    }
+
+    // Fills the fields that every outcome sets and dispatches. Entries specific to one outcome must
+    // be written before this call.
+    private fun dispatchGrant(isRequestSuccess: Boolean, isHasGrant: Boolean) {
+        getAuthResult().isRequestSuccess = isRequestSuccess
+        getAuthResult().result["isHasGrant"] = isHasGrant
         dispatchResult()
     }
 
@@ -135,11 +144,7 @@
             // Only "1" grants access. optString turns a number into text, so {"status":1} grants.
             // A missing status defaults to "0", so {} is a denial with isRequestSuccess still
             // true.
-            if (status == "1") {
-                applyResult(true)
-            } else {
-                applyResult(false)
-            }
+            applyResult(status == "1")
         } catch (e: Exception) {
             // Reached when the body is not valid JSON, for example an HTML error page. The raw
             // response is logged.
